The leave confirmation on the server window form does not follow what the user has actually changed. Typing a window name, chat text, automatic content or website, or picking another customer scope, can be lost on Back without a question. Yet merely opening most color pickers, or opening an existing window whose colors are not the defaults, triggers the warning with nothing altered. The confirmation should appear exactly when the form's contents differ from what they were when the screen opened, for both new and edited windows, and values put back to their starting state should not count.

The leave confirmation depends on hasChanges, and that function does not compare the form with its starting state. It compares five color strings, mWindowPosition, mColorType and mSecond with fixed literals such as "ff282c36", 1 and 20. Those literals describe a blank new form, so the answer is really whether a few values differ from the creation defaults. That is a different question from whether the user would lose work.

The first consequence is missed edits. None of the conditions reads a text field, and none reads mPopObject. Suppose a user opens a new form, types "Spring" as the window name and goes back. The colors are still the defaults, mWindowPosition is 1, mColorType is 1 and mSecond is 20, so every condition fails and hasChanges returns false. The typed name is discarded without a question, although text is probably the most laborious part of the form.

The second consequence is false alarms. mColorType only records which swatch was tapped last, yet any value other than 1 counts as a change. Tapping the icon swatch sets it to 3, and dismissing the picker without choosing leaves it at 3, so Back then asks for confirmation over nothing. The chat text swatch uses 1 and escapes this, which makes the behavior look arbitrary from the outside.

Editing suffers most. Callers open this screen with startForEdit and pass an existing window, whose colors replace the defaults. If the stored icon color is "#ff0000", the comparison with "ff238bfe" is already true before the user touches anything. Even a window that uses the default icon color is reported as changed if its string starts with '#', because "#238bfe" and "ff238bfe" are different strings for the same opaque color.

I therefore want a baseline taken from the form itself. At the end of initViews, after fillEditWindow has run when there is a window to edit, I capture the contents into mInitialForm. hasChanges then captures the contents again and compares the two. New and edited windows need no separate branch, because each baseline holds whatever that screen opened with.

The moment of capture matters. If I took it before fillEditWindow, every edited window would differ from its own baseline. Reading the text back from the fields, instead of from editWindow, also means that anything an input filter shortens while the form is being filled is part of the baseline and is not reported as a user edit. It also covers the seconds field, where the displayed text is what counts.

The obvious smaller fix is to extend the chain of conditions with the text fields and mPopObject. That would help creation, but editing would still need a second set of comparisons against editWindow, with its own treatment of missing values and of the page list. A dirty flag set from the watchers is another option. It would have to be silenced while the form is being filled, and it could not notice that a value had been put back. Comparing two captures avoids both problems.

FormContent is a private data class, so its structural equality does the comparison and hasChanges becomes one expression. Its properties are exactly the values that captureForm reads. I could reuse the step objects such as NewServerOne, but whether they compare by value would have to be checked, and relying on that would tie this screen to their definitions. The cost of a dedicated class is that a future form field must be added to it, and its comment says so.

Colors need care because they are held in two textual forms. The defaults are eight hex digits without '#', while a picked color is '#' plus six digits. I store them in FormContent as ints produced by parseHexColor, which adds the '#' when it is missing and then calls Color.parseColor. showColorPicker already contains that rule, so I move it into the shared helper, and the picker is still seeded with the same value as today.

Take a user who opens the icon picker on a new form and confirms the color it already shows. mIconColor goes from "ff238bfe" to "#238bfe". Today that is a change twice over, once through the string comparison and once through mColorType being 3. With the new comparison both strings parse to 0xff238bfe, mColorType is not consulted, and hasChanges returns false. If the user picks "#ff0000" instead, the ints differ and the confirmation appears.

For the seconds I compare the text of et_condition_second and not mSecond. An emptied field and a field holding a number are different input, and the text shows that directly, without depending on what the last successful parse left behind. Changing "20" to "25" is a change, and typing "20" again is not. An emptied field differs from a baseline of "20", so the confirmation appears.

The page list goes in as the string from serializeUrls. A string is also a safe copy: holding a reference to mDataList would make the baseline follow every later edit and never differ. Blank rows are included, so a row that has been added and left empty counts as a change. I accept that, because the rows are form content whichever page scope is selected, and removing the extra row brings the form back to its baseline.

One assumption remains. parseHexColor is now applied to an edited window's colors as soon as the screen opens, whereas the picker applied the rule only when a swatch was tapped. Those values are probably hex strings, and the comment beside them already says they go to Color.parseColor, so I expect no new failure. A named color would not survive the added '#', but tapping its swatch has the same problem today. The comments that describe the old string comparison, the order inside initViews and the place where '#' is added also need to match the new behavior.

Tests should pin down the behavior through Back and not through the private functions. An untouched new form and an untouched edited window, including one with non-default colors, should close at once. Changing each text field, the customer scope, the page scope, a page row, the seconds or a color should bring up the confirmation. Opening and dismissing a picker, confirming the same color, and typing text and then deleting it should all close without a question.

@@ -116,6 +116,12 @@
      */
     private var mSecond = 20
 
+    /**
+     * The form as it stood at the end of initViews, after an edited window was filled in.
+     * hasChanges compares the current form with it, so it is assigned once and never updated.
+     */
+    private lateinit var mInitialForm: FormContent
+
     override fun initVariables() {
         intent?.let {
             // These extra keys must match the ones written by start and startForEdit in the
@@ -127,7 +133,8 @@
         }
 
         // Color.parseColor returns an int with an opaque alpha byte, so toHexString gives
-        // "ff282c36" here. hasChanges compares against these exact strings.
+        // "ff282c36" here. parseHexColor reads this form as well as the '#' form of a picked
+        // color.
         mChatTextColor = Integer.toHexString(Color.parseColor("#282c36"))
         mChatBackColor = Integer.toHexString(Color.parseColor("#ffffff"))
         mIconColor = Integer.toHexString(Color.parseColor("#238bfe"))
@@ -148,7 +155,7 @@
         et_serverwindow_autocontent.setText(editWindow?.automaticContent)
         et_serverwindow_website.setText(editWindow?.hostUrl)
 
-        // These strings are later passed to Color.parseColor below and to showColorPicker, which
+        // These strings are later passed to Color.parseColor below and to parseHexColor, which
         // adds a '#' only when one is missing.
         mChatTextColor = editWindow?.getChatContentColor()!!
         mChatBackColor = editWindow?.getChatGroundColor()!!
@@ -189,8 +196,9 @@
 
     /**
      * Order matters here. switchStep(1) fills the counters and disables Next while the fields are
-     * empty, the adapter must exist before its listeners run, and fillEditWindow comes last so the
-     * watchers see its text.
+     * empty, the adapter must exist before its listeners run, and fillEditWindow comes after
+     * addTextWatchers so the watchers see its text. The starting form is captured last, when every
+     * field holds the value the user first sees.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         et_condition_second.setText(mSecond.toString())
@@ -229,6 +237,9 @@
         if (editWindow != null){
             fillEditWindow()
         }
+        // Taken for new and edited windows alike, so neither needs its own comparison when the
+        // user leaves.
+        mInitialForm = captureForm()
     }
 
 
@@ -535,20 +546,37 @@
     }
 
     /**
-     * Looks only at the colors, page scope, mColorType and seconds, not at the text fields or
-     * customer scope. A picked color is stored as '#' plus six digits, so it never equals these
-     * defaults. Opening any swatch but chat text also sets mColorType to a value other than 1.
+     * True when the contents of the form differ from what they were when the screen opened. Moving
+     * between steps or opening a picker without choosing a color does not count, and neither does
+     * a value that has been put back.
      */
     private fun hasChanges(): Boolean {
-        if (mChatTextColor != "ff282c36") return true
-        if (mChatBackColor != "ffffffff") return true
-        if (mIconColor != "ff238bfe") return true
-        if (mWindowColor != "ffffffff") return true
-        if (mBtnColor != "ff238bfe") return true
-        if (mWindowPosition != 1) return true
-        if (mColorType != 1) return true
-        if (mSecond != 20) return true
-        return false
+        return captureForm() != mInitialForm
+    }
+
+    /**
+     * Reads the whole form, whichever step is showing. Everything is copied into strings and ints,
+     * so later edits to the fields or to mDataList do not reach a form captured earlier.
+     */
+    private fun captureForm(): FormContent {
+        return FormContent(
+                windowName = et_serverwindow_contnet.text.toString(),
+                chatContent = et_serverwindow_chatcontnet.text.toString(),
+                // Colors are compared as ints, because "ff238bfe" and "#238bfe" are the same color.
+                chatTextColor = parseHexColor(mChatTextColor),
+                chatBackColor = parseHexColor(mChatBackColor),
+                iconColor = parseHexColor(mIconColor),
+                automaticContent = et_serverwindow_autocontent.text.toString(),
+                windowColor = parseHexColor(mWindowColor),
+                btnColor = parseHexColor(mBtnColor),
+                website = et_serverwindow_website.text.toString(),
+                windowPosition = mWindowPosition,
+                // Every row is included, so adding or removing a blank row is a change too.
+                pageUrls = serializeUrls(),
+                // The text is used instead of mSecond, which keeps its last value when the field
+                // is cleared.
+                second = et_condition_second.text.toString(),
+                popObject = mPopObject)
     }
 
     /**
@@ -612,12 +640,20 @@
         invalidateOptionsMenu()
     }
 
-    private fun showColorPicker(color: String) {
+    /**
+     * Turns one of the stored color strings into a color int. Six digits are read as opaque, so a
+     * default and the same color picked by hand give the same result.
+     */
+    private fun parseHexColor(color: String): Int {
         // Default colors are stored without the leading '#'
         val colorString = if (color.startsWith("#")) color else "#" + color
+        return Color.parseColor(colorString)
+    }
+
+    private fun showColorPicker(color: String) {
         // Opens the picker seeded with the current color, with presets and the alpha slider turned
         // off.
-        ColorPickerDialog.newBuilder().setDialogType(0).setAllowPresets(false).setColor(Color.parseColor(colorString)).setShowAlphaSlider(false).show(this)
+        ColorPickerDialog.newBuilder().setDialogType(0).setAllowPresets(false).setColor(parseHexColor(color)).setShowAlphaSlider(false).show(this)
     }
 
     override fun onColorSelected(dialogId: Int, c: Int) {
@@ -834,6 +870,30 @@
     override fun initContentView(): Int = R.layout.activity_add_server
 
     /**
+     * The contents of all three steps in a form that can be compared with ==. A field added to the
+     * screen has to be added here and in captureForm as well, or leaving the screen will not ask
+     * about changes to it.
+     */
+    private data class FormContent(
+            // Step 1
+            val windowName: String,
+            val chatContent: String,
+            val chatTextColor: Int,
+            val chatBackColor: Int,
+            val iconColor: Int,
+            // Step 2
+            val automaticContent: String,
+            val windowColor: Int,
+            val btnColor: Int,
+            // Step 3
+            val website: String,
+            val windowPosition: Int,
+            val pageUrls: String,
+            val second: String,
+            val popObject: Int
+    )
+
+    /**
      * The type values are stored in the "type" extra and read back in initVariables.
      */
     companion object {
